The price recommendation sheet breaks down when there is little vertical room, for example in landscape, in split screen or with a large system font. The image, heading and explanation use up the height first, so the buttons below them are squeezed or vanish, and the user can no longer adopt the price or acknowledge the message. The buttons should always keep their full size while the rest stays readable by scrolling, with a visible hint when more text is hidden. A heading that wraps should also stay centred. Where everything fits, the sheet should look as it does today.

PriceRecommenderInfoDialogContent puts the image, the title, the text and the buttons into one Column with 24dp spacing and no scrolling. That is fine as long as the natural height of the four blocks fits into the sheet. Nothing in that Column deals with the case where it does not fit.

The cause is the way a Column measures children that have no weight. It measures them in order, and each child gets as its maximum height only what the earlier ones leave over. The buttons are the last child, so any shortage falls on them first. They are also the only part of the sheet that the user has to operate, which makes this the worst order in which to lose space.

A worked example shows it. I assume a sheet height of 300dp, an image of 96dp, a title of 52dp, a text block of 80dp and a button block of 112dp. The padding takes 16dp at the top and 24dp at the bottom, so 260dp remain. The image, the title and two gaps use 196dp, the text gets 64dp of the 80dp it needs, and the maximum height left for PriceRecommenderInfoDialogButtons is 0dp. The text is cut off and the buttons are gone.

The simplest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the buttons then start below the visible area in exactly the situations I care about, and nothing tells the user that they exist. I prefer to keep the buttons fixed at the bottom and to let only the image, title and text scroll, because those are there to be read and not operated.

So the outer Column gets two children. The explanation, which holds image, title and text, takes weight(1f, fill = false), and the buttons take no weight. A Column measures children without weight before weighted ones, so the buttons receive their natural height and the explanation gets the rest. With the same assumed numbers the buttons keep 112dp, the gap takes 24dp, and 124dp remain for an explanation whose natural height is 276dp. It scrolls over the missing 152dp.

The fill = false argument matters for the ordinary case. With the default, the explanation would stretch to all the remaining height and the sheet would grow to the full window on every phone. Without filling, a maximum sheet height of 700dp gives the same result as now: 276dp of explanation, a 24dp gap, 112dp of buttons and 40dp of padding, which is 452dp in total. The spacing inside the explanation stays at 24dp, so the distances between the blocks do not move either.

Scrolling inside a bottom sheet needs one more thing. The sheet comes from a View-based dialog library, and its drag handling does not know about Compose scrolling by itself. Without a bridge, a downward drag meant to scroll the text back up would probably pull the sheet away. I therefore connect the scroll area through rememberNestedScrollInteropConnection, so that the scroll gets the drag first and only the unused remainder reaches the sheet. That function is marked experimental in some Compose versions, so I opt in to ExperimentalComposeUiApi on the one composable that calls it.

This bridge has a side effect that I accept. Once the sheet treats the Compose content as a nested scrolling child, a drag that begins on the buttons or on the padding probably no longer moves the sheet, whereas a drag that begins on the image, title or text still does. The onDismiss callback passed to the buttons is untouched, so the buttons close the sheet as before. It is worth trying this by hand on a device.

Fixed buttons bring their own weakness: if the cut happens to fall between two paragraphs, the text looks complete. I want a hint there, so a Divider lies on the lower edge of the explanation while there is more below. It sits in a Box on top of the scrolling Column and takes no part in the height calculation, so showing or hiding it cannot change the layout and cannot cause it to flicker back and forth.

The condition for the hint is that scrollState.value is below scrollState.maxValue. In the example the Divider shows at value 0 and disappears once the scroll reaches its end. Before the first measurement maxValue is Int.MAX_VALUE, and a plain comparison would therefore draw the line for one frame even on a sheet where everything fits. I exclude that value explicitly. The comparison goes through derivedStateOf, because value changes with every scrolled pixel and the composable should only recompose when the answer flips.

The same conditions expose a smaller flaw in the title. Its Column centres its children, but the Text elements set no textAlign. A one-line label looks centred because the Text is only as wide as its content. With a large font the label can wrap, the Text then takes nearly the whole width, and its lines start at the left edge below a centred image. TextAlign.Center on the two labels and on the price settles this, and it makes no visible difference while each of them fits on one line. For a recommendedPrice of 150 the label and the formatted price both stay centred, and for null the single alternative label does.

There are limits that I leave alone. If the window is so low that not even the buttons fit, the explanation shrinks to nothing and the buttons are cut as well, because no arrangement of fixed buttons can solve that. Also, verticalScroll throws when it is measured with an unbounded height. A sheet should pass on the window height as its limit, but I still have to check that MABottomSheetDialog does not wrap its content in a scrolling container of its own.

The comments have to follow. The file header says that the dialog keeps no state of its own, which is no longer quite true with a remembered scroll position, so I restrict that sentence. The remark about 24dp between four blocks also has to describe the new split. The public signature and the callbacks are not affected, so callers need no adjustment.

A Compose UI test should place the content in a container of low height and check that the buttons are displayed at their full height, both with recommendedPrice = 150 and with null. It should then scroll to the last paragraph and check that it becomes visible. A second case with ample height should pin down that the content wraps and does not fill the container. The Divider deserves a check in both cases: present while text is hidden, and absent at the end of the scroll and on a sheet where everything fits.

@@ -1,24 +1,36 @@
 /*
  * Shows a bottom sheet that explains the price recommendation for a form field and, when a
  * recommended price is known, lets the user adopt it. The public dialog wraps private composables
- * for the image, title, text and buttons in an always-expanded sheet. The same nullable
+ * for the image, title, text and buttons in an always-expanded sheet. In a short window the image,
+ * title and text scroll, while the buttons keep their place below them. The same nullable
  * recommendedPrice is passed to both the title and the buttons, so a null value switches both to
- * their no-price variants together. The dialog keeps no state of its own; the caller owns both
- * callbacks and decides when the sheet is shown.
+ * their no-price variants together. The dialog keeps no state of its own beyond the scroll
+ * position; the caller owns both callbacks and decides when the sheet is shown.
  */
 package com.alberio.formbuilder.fields.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.holix.android.bottomsheetdialog.compose.BottomSheetBehaviorProperties
@@ -69,28 +81,72 @@
     onUseRecommendedPriceClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The 24dp spacing separates the four blocks (image, title, text and buttons). The inner
-    // columns use their own 8dp or 16dp spacing for the items inside each block.
+    // The buttons carry no weight, so the Column measures them first and the explanation gets only
+    // the height that remains. With fill = false the explanation still wraps its content when there
+    // is room to spare, so the sheet does not grow beyond what it needs.
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        MAImage(
-            modifier = Modifier.size(MALandingImageSize.XS.size).align(Alignment.CenterHorizontally),
-            model = R.drawable.img_price_recommender_money_help,
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
+        PriceRecommenderInfoDialogExplanation(
+            recommendedPrice = recommendedPrice,
+            modifier = Modifier.weight(1f, fill = false),
         )
 
-        PriceRecommenderInfoDialogTitle(recommendedPrice)
-
-        PriceRecommenderInfoDialogText()
-
         PriceRecommenderInfoDialogButtons(recommendedPrice, onUseRecommendedPriceClick, onDismiss)
+    }
+}
+
+/**
+ * Holds the image, title and text, and scrolls them when they are taller than the height that the
+ * given modifier allows. A divider on the lower edge shows that more content follows below.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PriceRecommenderInfoDialogExplanation(
+    recommendedPrice: Int?,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden
+    // content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The interop connection lets the scroll use a drag before the surrounding sheet does.
+        // Otherwise scrolling back up could drag the sheet away. The 24dp spacing separates the
+        // three blocks; the title and text use their own 8dp spacing inside.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it.
+            MAImage(
+                modifier = Modifier.size(MALandingImageSize.XS.size).align(Alignment.CenterHorizontally),
+                model = R.drawable.img_price_recommender_money_help,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+            )
+
+            PriceRecommenderInfoDialogTitle(recommendedPrice)
+
+            PriceRecommenderInfoDialogText()
+        }
+
+        // The divider lies on top of the column, so it never changes the measured height.
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
@@ -105,17 +161,20 @@
         if (recommendedPrice != null) {
             Text(
                 text = string(R.string.mafb_recommender_bottomsheet_label_recommended_price_with_price),
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.getMAColors().onSurface,
                 style = bold(TextStyle_L),
             )
             Text(
                 text = recommendedPrice.toDouble().toFormattedPrice(),
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.getMAColors().onSurface,
                 style = bold(TextStyle_XL),
             )
         } else {
             Text(
                 text = string(R.string.mafb_recommender_bottomsheet_label_recommended_price_wo_price),
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.getMAColors().onSurface,
                 style = bold(TextStyle_L),
             )
